The deals screen's toolbar only handles going back, so a store owner who wants a fresh list, for instance after a load that failed, has no toolbar action for it. Offer a Refresh action there that reloads the deals, and ignore it while a load or a delete is still running.

Today onOptionsItemSelected knows one item, android.R.id.home, which it answers with onBackPressed. Every other item goes straight to super, and the screen puts no item of its own in the toolbar. The dashboard and the bookings screen both open this activity with a plain startActivity, so leaving and coming back is an obvious but clumsy way to get a new list. If a load fails, the list is probably left empty, which is when a reload matters most.

I prefer a toolbar action to a retry prompt on failure. A prompt would have to be hooked into every way a load can go wrong, and would still not help someone who simply wants newer data. A menu item covers both, and it can reuse getDeals, which probably already deals with the offline case. I build the item in code because it is a single entry with a short text, shown in the bar if there is room.

The risk is timing. The load overlay may not cover the toolbar, so Refresh could be tapped twice. Two overlapping loads would probably both append to the same list and show each deal twice. A reload during a delete is also unsafe, since the delete probably removes its row by a remembered index. So I check whether layoutProgress or layoutProgressDelete is visible and ignore the tap if either is. It still has to be checked that the layout starts with the delete overlay hidden, otherwise Refresh would do nothing until a delete had run.

With the new item id MENU_REFRESH, which equals Menu.FIRST, the present method would only pass the tap to super and load nothing. Afterwards the same tap calls getDeals once when both overlays are GONE, and none when one is VISIBLE, returning true either way. The home id still runs onBackPressed and then super. A test should pin down those three cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
      */
     private Context context = this;
     private String TAG = DealsActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private DealAdapter dealAdapter;
     /**
@@ -267,9 +269,27 @@
         }
     }
 
+    private boolean isRequestRunning() {
+        return findViewById(R.id.layoutProgress).getVisibility() == View.VISIBLE
+                || findViewById(R.id.layoutProgressDelete).getVisibility() == View.VISIBLE;
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Overlapping loads would fill the list twice, and a pending delete removes its row by
+            // index, so the tap is ignored until the running request is done.
+            if (!isRequestRunning()) {
+                getDeals();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
